Screens on Material3 cannot read most of the app's named text styles. The card, metric and price styles, `sectionLabel`, `subtitleStyle` and `titleStyle` exist only on Material's `Typography`, although the header comment promises that a screen can write `MaterialTheme.typography.name` under either theme. A screen that moves to Material3 has to restate fonts and sizes by hand. Make these styles available under the same names on Material3, with identical values, and make sure the two versions of a style cannot drift apart. Material screens must look exactly as they do now, and the header should say truthfully what is available where.

The header comment says that the named styles are extensions on both Material and Material3 `Typography`, so that a screen can write `MaterialTheme.typography.name` under either theme. The declarations of `cardBody`, `cardTitle`, `cardTrailing`, `metricLabel`, `metricValue`, `priceLarge`, `priceSmall`, `priceSymbol`, `sectionLabel`, `subtitleStyle` and `titleStyle` do not keep that promise. Each of them has `Typography` as its receiver, which is the Material class.

The cause is simply the receiver type. Material's `Typography` and Material3's `Typography` are unrelated classes that share only a simple name, so an extension on one is invisible on the other. The fix therefore has to declare something on `M3Typography`, the alias already used for the Material3 class, as in `supportLabelStyle` right after `subtitleStyle`.

Take `cardTitle` as an example. On a Material screen, `MaterialTheme.typography.cardTitle` gives Rubik Medium at 18 sp over a 21.6 sp line. On a Material3 screen the same expression is an unresolved reference today, so the file does not compile. With the new declaration it compiles and gives the same style, Rubik Medium at 18 sp over 21.6 sp.

A second example is `priceLarge`, where a fallback would be more visible. On Material it is Sora SemiBold at 34 sp over a 40.8 sp line, and it stays that way. A Material3 screen has no `priceLarge` now, so its author would probably pick one of the theme's display styles or write out a `TextStyle` in the screen. After the change the name resolves there too and yields the 34 sp Sora style.

The quickest solution would be to copy each `TextStyle(...)` call into a second getter. I do not want that, because it would leave eleven pairs of literals that must be kept equal by hand. Someone who raises `priceSymbol` from 20 sp on one theme could easily miss the other, and nothing would complain: the two screens would just look slightly different.

Instead, each style gets one small private function that holds its values, such as `cardBodyText()` or `priceLargeText()`, and both getters call it. The values are then written once per style, and a change to them reaches both themes. The functions are private because screens should keep reading styles off the theme typography rather than calling a free function that bypasses it.

I also considered one generic helper that takes a family, weight, size and line height. It would shorten the `TextStyle` calls but would not solve the drift, since each getter would still pass its own numbers. Another option is a single extension on a common supertype, but the only one these two classes have is `Any`, and that would offer `cardTitle` on every object in the program. Two thin getters per style are the better price.

I keep separate functions even where two styles have equal values today. `sectionLabel`, `subtitleStyle` and `priceSmall` are all Rubik Medium at 16 sp over 19.2 sp, and `titleStyle` equals `cardTitle`. Those names stand for different roles, so a designer may well want to change one without the others. The sharing I am after is between the two themes for one name, not between names that happen to agree.

Not every Material style should get a counterpart. `titleMedium`, which sits just above `titleStyle`, is the clearest case: Material3's `Typography` already has a member with that name, and in Kotlin a member always wins over an extension. An extension there would compile with a warning and never be used, which is worse than not having it. None of the eleven names I am adding is a member of the Material3 class, so each of them is really reachable.

I leave `checkboxLabel`, `stateLabel` and `statusStyle` on Material only. The group I cover is what a screen needs for its headings, cards, metrics and prices, and other styles can follow in the same form when a Material3 screen needs them. That makes the header's blanket claim wrong even after this work, so the header has to name the styles that exist on both classes and say that the other names are defined for one only. It should also tell a maintainer that the new pairs take their values from a private function.

Existing callers should notice nothing. The Material getters keep their names, their receiver and their `TextStyle` type, and they still build a new object on every call, because the private functions construct one each time. An import of `app.ui.theme.cardTitle` now brings in both overloads, and the compiler chooses by receiver type. On the JVM the two getters share a name but differ in parameter type, so their signatures do not clash.

One thing still has to be checked. If another file in the `app.ui.theme` package already declares, say, `cardTitle` on the Material3 `Typography`, the two declarations would conflict and the build would fail. A declaration in a different package would not conflict, but a screen that imports both could get an ambiguous reference. A search for the eleven names with the Material3 receiver settles this before merging.

The existing KDoc needs little care. The remark on `metricValue` that it matches `amountStyle`, at 26 sp over 31.2 sp, stays correct, and so does the one on `priceSmall` that it is Rubik rather than Sora. I place each Material3 getter and private function after the Material getter, so that these comments stay attached to the properties they describe. Short comments on the new getters say where the shared values live.

A test should pin two things. First, for each of the eleven names, the style read from a default Material `Typography()` equals the one read from a default Material3 `Typography()`; `TextStyle` compares by value, so a plain equality assertion is enough. Second, a few literal values should be asserted, for example 34 sp and 40.8 sp for `priceLarge` and 14 sp and 16.8 sp for `cardTrailing`. The equality check alone would still pass if a shared function were mistyped, because both sides would be wrong together.

@@ -1,8 +1,11 @@
 /*
- * Defines the app's named text styles as extensions on both Material and Material3 Typography, so
- * a screen can write MaterialTheme.typography.name under either theme. Each getter or function
- * ignores its receiver and builds a new TextStyle from fixed values on every call, so the theme's
- * own styles never change these. Every line height is 1.2 or 1.3 times its font size.
+ * Defines the app's named text styles as extensions on Material and Material3 Typography.
+ * amountStyle, the card, metric and price styles, sectionLabel, subtitleStyle and titleStyle exist
+ * on both, so a screen can write MaterialTheme.typography.name for them under either theme; the
+ * other names are defined here for one of the two only. Where a private function follows such a
+ * pair, it holds the values of both, so change them there. Each getter or function ignores its
+ * receiver and builds a new TextStyle from fixed values on every call, so the theme's own styles
+ * never change these. Every line height is 1.2 or 1.3 times its font size.
  */
 package app.ui.theme
 
@@ -79,13 +82,32 @@
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 20.8.sp)
 
 val Typography.cardBody: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.8.sp)
+    get() = cardBodyText()
+
+/**
+ * The Material3 twins of the card styles read the same private functions as the Material ones, so
+ * a change to a function reaches both themes.
+ */
+val M3Typography.cardBody: TextStyle
+    get() = cardBodyText()
+
+private fun cardBodyText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.8.sp)
 
 val Typography.cardTitle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 21.6.sp)
+    get() = cardTitleText()
+
+val M3Typography.cardTitle: TextStyle
+    get() = cardTitleText()
+
+private fun cardTitleText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 21.6.sp)
 
 val Typography.cardTrailing: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = cardTrailingText()
+
+val M3Typography.cardTrailing: TextStyle
+    get() = cardTrailingText()
+
+private fun cardTrailingText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
 
 val Typography.checkboxLabel: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.2.sp)
@@ -125,13 +147,29 @@
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
 
 val Typography.metricLabel: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
+    get() = metricLabelText()
+
+/**
+ * The Material3 twin; metricLabelText holds the values of both.
+ */
+val M3Typography.metricLabel: TextStyle
+    get() = metricLabelText()
+
+private fun metricLabelText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
 
 /**
  * The only Sora member of the metric pair; it matches amountStyle, 26 sp over a 31.2 sp line.
  */
 val Typography.metricValue: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.2.sp)
+    get() = metricValueText()
+
+/**
+ * The Material3 twin; metricValueText holds the values of both.
+ */
+val M3Typography.metricValue: TextStyle
+    get() = metricValueText()
+
+private fun metricValueText(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.2.sp)
 
 /**
  * noticeStyleToken calls this through a TextStyleToken, so it is looked up only where a theme
@@ -145,23 +183,47 @@
  * The largest figure style here: 34 sp Sora over a 40.8 sp line.
  */
 val Typography.priceLarge: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
+    get() = priceLargeText()
+
+/**
+ * The Material3 twins of the price styles share their values with the Material ones in the same
+ * way as the card styles do.
+ */
+val M3Typography.priceLarge: TextStyle
+    get() = priceLargeText()
+
+private fun priceLargeText(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.8.sp)
 
 /**
  * Despite the name, this is Rubik Medium 16 sp rather than Sora; valueStyle in ValueStyle.kt
  * returns it.
  */
 val Typography.priceSmall: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
+    get() = priceSmallText()
+
+val M3Typography.priceSmall: TextStyle
+    get() = priceSmallText()
+
+private fun priceSmallText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
 
 /**
  * Sora SemiBold at 20 sp over a 24 sp line.
  */
 val Typography.priceSymbol: TextStyle
-    get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.0.sp)
+    get() = priceSymbolText()
+
+val M3Typography.priceSymbol: TextStyle
+    get() = priceSymbolText()
+
+private fun priceSymbolText(): TextStyle = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.0.sp)
 
 val Typography.sectionLabel: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
+    get() = sectionLabelText()
+
+val M3Typography.sectionLabel: TextStyle
+    get() = sectionLabelText()
+
+private fun sectionLabelText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
 
 val Typography.stateLabel: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
@@ -169,7 +231,12 @@
 fun Typography.statusStyle(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
 
 val Typography.subtitleStyle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
+    get() = subtitleText()
+
+val M3Typography.subtitleStyle: TextStyle
+    get() = subtitleText()
+
+private fun subtitleText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 19.2.sp)
 
 val M3Typography.supportLabelStyle: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 16.8.sp)
@@ -187,5 +254,14 @@
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 21.6.sp)
 
 val Typography.titleStyle: TextStyle
-    get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 21.6.sp)
-
+    get() = titleText()
+
+/**
+ * The Material3 twin of titleStyle. titleMedium has none, because Material3's Typography has a
+ * member of that name, which would hide the extension.
+ */
+val M3Typography.titleStyle: TextStyle
+    get() = titleText()
+
+private fun titleText(): TextStyle = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 21.6.sp)
+
